The knowledge assessment form takes any text as a question count. If someone types "-5", "3.5" or a number far too large to be a count into one of the five count fields, the form shows nothing, and the mistake stays unnoticed. Please have each field show the error 请输入有效的题目数量 as soon as its text is not a plain whole number that fits an Int. Zero and an empty field must remain acceptable. The error should go away once the text is corrected, or when picking a radio button refills or clears the field.

The form has five EditText fields, each holding the count for one question type. In initData the fields are set to an empty string and a listener is attached to rgQuestionsWay. Nothing there looks at what the user enters afterwards. The directional branch makes this matter most, because it clears all five fields precisely so that the user enters each count by hand.

The gap is easy to see with one value. If the user types "-5" into mEtSingleChoice, the present lines do not react, and the field looks just as it would with a sensible count. With the check in place, afterTextChanged runs on that text, isCountUsable finds that "-" is not a digit, and the field shows 请输入有效的题目数量. A second value is "99999999999". It consists only of digits, so the digit test passes, but toIntOrNull returns null because the value exceeds the Int range. Today that text also sits there without comment, and afterwards it gets the same error.

The layout may already restrict these fields to numeric input, which still has to be checked. If it does, signs and decimal points are probably hard to type, yet an overlong run of digits would still get through. I therefore do not want to rely on the input type. The rule belongs next to the code that fills and clears the fields, where it holds whatever keyboard the device shows.

I use a TextWatcher rather than a focus listener. A focus listener would only judge a field when the user leaves it, and it would not notice the setText calls in the radio group listener. If a field shows an error and the user then picks the directional option, setText("") has to remove that error as well. The watcher runs for programmatic changes too, so the same code covers both cases. The branch before it, which puts "10" into mEtEssayQuestion, benefits in the same way: "10" is a usable count, so any earlier error on that field is set to null.

Two inputs need a deliberate decision. An empty field has to be accepted, because initData and the directional branch both produce it, and a form full of errors before the user has typed anything would be wrong. Zero has to be accepted as well, since leaving out one question type is a reasonable choice. Leading zeros such as "007" also pass, as they still read as a whole number, and I see no reason to rewrite the text under the user's cursor.

toIntOrNull on its own is not strict enough. It parses "-5" without complaint, and it can also accept digits outside the ASCII range. Testing every character against '0'..'9' first closes both holes and leaves toIntOrNull with the single job of catching values that are too large. I do not set a lower maximum, because nothing here says how many questions an assessment may hold, and an invented limit could reject a legitimate count.

The watcher is attached in initData, after the fields have been cleared and before the group listener is set. watchCount returns at once for a null field, so initData still does nothing to a control that is not bound. The class comment lists what initData does, so it has to mention the check too. TrainingActivity creates the fragment with the no-argument constructor, and that stays valid. The check only marks a field and does not alter its text, so any code that reads the counts elsewhere probably still needs its own handling of bad values.

A test should bind the views, call initData and then set texts on one field while reading its error. "-5", "3.5" and "99999999999" should each give 请输入有效的题目数量, while "", "0" and "20" should give null. One more case should put "-5" into a field, check rbDirectional, and confirm that both the text and the error are gone. That last case pins down the reason for preferring the watcher over a focus listener.

@@ -1,11 +1,14 @@
 /*
  * A form for setting up a knowledge assessment. A radio group picks how questions are chosen, and
  * five text fields each hold a count for one question type. findView binds the controls, and
- * initData clears the fields and attaches a listener to the group. Every step in initData checks
- * its field for null first, so nothing happens unless findView has already run.
+ * initData clears the fields, has each of them flag a text that is not a usable count, and
+ * attaches a listener to the group. Every step in initData checks its field for null first, so
+ * nothing happens unless findView has already run.
  */
 package com.renravex.ehome.fragments
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -41,6 +44,12 @@
         if (mEtJudge != null) mEtJudge!!.setText("")
         if (mEtCompletion != null) mEtCompletion!!.setText("")
         if (mEtEssayQuestion != null) mEtEssayQuestion!!.setText("")
+        // From here on every new text is checked, whether typed or set by the listener below.
+        watchCount(mEtSingleChoice)
+        watchCount(mEtMultipleChoice)
+        watchCount(mEtJudge)
+        watchCount(mEtCompletion)
+        watchCount(mEtEssayQuestion)
         if (rgQuestionsWay != null) {
             rgQuestionsWay!!.setOnCheckedChangeListener(object :
                 RadioGroup.OnCheckedChangeListener {
@@ -57,7 +66,7 @@
                         if (mEtEssayQuestion != null) mEtEssayQuestion!!.setText("10")
                     } else if (rbDirectional!!.isChecked) { //指定
                         // Choosing the directional option clears all five fields so the user
-                        // enters each count.
+                        // enters each count. An emptied field also loses any error it showed.
                         if (mEtSingleChoice != null) mEtSingleChoice!!.setText("")
                         if (mEtMultipleChoice != null) mEtMultipleChoice!!.setText("")
                         if (mEtJudge != null) mEtJudge!!.setText("")
@@ -81,4 +90,27 @@
         mEtCompletion = findViewById(R.id.et_completion) as EditText?
         mEtEssayQuestion = findViewById(R.id.et_essayQuestion) as EditText?
     }
+
+    // Shows an error on the field for as long as its text is not a usable question count.
+    private fun watchCount(field: EditText?) {
+        if (field == null) return
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null error removes the one left by an earlier text.
+                field.error = if (isCountUsable(s.toString())) null else "请输入有效的题目数量"
+            }
+        })
+    }
+
+    // An empty text is accepted, because it only means that no count has been entered yet.
+    private fun isCountUsable(text: String): Boolean {
+        if (text.isEmpty()) return true
+        // The digit test rejects signs and decimal points; toIntOrNull rejects counts that are
+        // too large for an Int.
+        return text.all { it in '0'..'9' } && text.toIntOrNull() != null
+    }
 }
